The pinned message row shows its preview on a single line and cuts off whatever does not fit, and the row gives no way to read the rest. Pinned messages are often announcements, so the part that gets cut can be the part that matters. A reader should be able to open the full text in place and close it again. The control for this should appear only when text is actually cut off. A very long message must not take over the chat screen. Short messages, the moderation notice wording, the type labels and unpinning should behave as they do today.

The preview is a Text with maxLines set to 1 and TextOverflow.Ellipsis, so anything past the first line is dropped from the display. Nothing in the row reacts to that: the only control I find next to the preview is the unpin button, and it is composed only when canPin is true. Someone who cannot pin therefore sees the start of the message and has nothing to press. The wording of the preview is fine as it is; what is missing is a second display state for the same text.

The need for a control depends on whether the text fits, and that is only known after layout. Text length is a poor substitute, because the available width depends on the screen, the font scale and the other items in the row. A character limit would also miss a short message that contains a line break. Text already reports its result through onTextLayout, and hasVisualOverflow covers both a line that is too wide and lines beyond maxLines, so I use that value.

I considered making the whole row or the preview clickable, which would save some width. However, a tap on the pinned row is a natural gesture for jumping to the message, and a surrounding container may already handle it; that would have to be checked before taking it over. A separate IconButton avoids the question and is easier to discover. It shows ExpandMore or ExpandLess, with a content description that names the action for screen readers.

Two flags are needed: expanded for what the user chose, and overflows for what layout measured. Both have to live in the composition and not in the class, because ChatScreenPaddingContent constructs a ChatPinnedMessageContent and invokes it immediately, so a recomposition there may well create a new instance. Fields would lose their value at that point, while remember keeps it. The constructor does not change, so that call compiles and means the same as before.

The preview string is currently computed inside the Text call, but now the flags depend on it as well. I move it to the top of invoke and key both remember calls on it. When another pin with different text takes this position, the row starts collapsed. The same happens when moderatedAt becomes set while the message is open: the preview turns into "内容已被审核隐藏", both flags reset, and the hidden text is no longer part of the display. The choice between notice, text and bracketed type label keeps its present order.

There is one trap in the measurement. Once expanded, the text has no line limit, so hasVisualOverflow is probably false, and storing that value would remove the button and leave the row stuck open. The callback therefore writes overflows only while expanded is false. The value measured in the collapsed state survives the expanded state, and collapsing measures again, so a change in width in the meantime is picked up then. This also means that overflows alone can decide whether the button is composed.

The button itself takes width from the weighted Column, so I checked that this cannot oscillate. If the text overflows without the button, it still overflows in the narrower Column once the button appears. If it fits with the button present, it also fits after the button goes away. The measured value arrives after the first layout, so the button appears one recomposition later than the text, which is acceptable here.

Removing the line limit entirely would let a very long announcement push the conversation off the screen. The expanded Text therefore gets heightIn with a maximum of 160.dp, followed by verticalScroll, so shorter messages use only the height they need and longer ones scroll inside the row. I call rememberScrollState inside the expanded branch, so its state leaves the composition on collapse and reopening starts at the top. The collapsed Text gets a plain Modifier and is measured as it is now.

Take a text of "第一行\n第二行". Under the present lines only the first line can appear, and 第二行 is unreachable in this row. Under the new lines the collapsed state still has maxLines 1, hasVisualOverflow is true, and the button appears. Pressing it sets maxLines to Int.MAX_VALUE, so both lines are drawn. A text of "明天放假" on an ordinary phone width fits on one line both before and after, overflows stays false, and no additional control is composed.

Two visible effects are worth accepting knowingly. A collapsed preview that overflows loses some width to the icon, so it is cut slightly earlier than today. For users without canPin, the row also becomes somewhat taller in that case, because an IconButton needs more height than two small lines of text. Rows whose preview fits are not affected by either. The comments that speak of a one-line preview and a single optional button have to be updated as well.

A Compose UI test should fix the width and cover a short text with no expand button, a long text that has one, and a text with a line break. It should expand, check that the button now offers to collapse, and collapse again. It should also replace an expanded pin with a moderated one and expect the collapsed notice, and confirm that the expand button works with canPin false and does not call togglePin.

@@ -1,9 +1,10 @@
 /*
- * Draws one pinned message as a row containing a pin icon, a title with the pin count, a one-line
- * preview of the message, and an unpin button when canPin is true. The preview shows the fixed
- * moderation notice when moderatedAt is set. Otherwise it shows the message text, or a bracketed
- * label from messageTypeLabel when the text is null. The count comes from pinsState, which is the
- * whole pin list, while the preview and the button act only on the single pin passed in.
+ * Draws one pinned message as a row containing a pin icon, a title with the pin count, a preview
+ * of the message, an expand button when the preview is cut off, and an unpin button when canPin is
+ * true. The preview takes one line until it is expanded. It shows the fixed moderation notice when
+ * moderatedAt is set. Otherwise it shows the message text, or a bracketed label from
+ * messageTypeLabel when the text is null. The count comes from pinsState, which is the whole pin
+ * list, while the preview and the buttons act only on the single pin passed in.
  */
 package com.telvania.chat.ui.chat
 
@@ -11,15 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,9 +47,20 @@
 
     @Composable
     override fun invoke() {
+        val message = pin.message
+        val preview = if (message.moderatedAt != null) {
+            "内容已被审核隐藏"
+        } else message.text ?: "[${
+            messageTypeLabel(message.type)
+        }]"
+        // Both flags are keyed on the preview, so the row collapses again when another message
+        // takes its place or when the message is moderated while it is expanded.
+        var expanded by remember(preview) { mutableStateOf(false) }
+        var overflows by remember(preview) { mutableStateOf(false) }
+
         // The Column's weight of 1f gives it all the width left over after the icon and the
-        // optional button, so a long preview is cut off with an ellipsis instead of pushing the
-        // button out of the row. For example, with three pins the title is the label followed by
+        // optional buttons, so a long preview is cut off, or wraps once expanded, instead of
+        // pushing them out of the row. For example, with three pins the title is the label followed by
         // the count in full-width parentheses.
         Row(
             modifier = Modifier
@@ -74,20 +96,42 @@
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall
                         )
-                        val message = pin.message
-                        val text = pin.message.text
+                        // The expanded preview has a height limit and scrolls beyond it, so a
+                        // very long message does not take over the screen.
                         Text(
-                            text = if (message.moderatedAt != null) {
-                                "内容已被审核隐藏"
-                            } else text ?: "[${
-                                messageTypeLabel(pin.message.type)
-                            }]",
-                            maxLines = 1,
+                            text = preview,
+                            modifier = if (expanded) {
+                                Modifier
+                                    .heightIn(max = 160.dp)
+                                    .verticalScroll(rememberScrollState())
+                            } else Modifier,
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // Only the collapsed layout tells whether one line is enough
+                                if (!expanded) {
+                                    overflows = result.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
                 )
+                // overflows keeps its collapsed value while expanded, so the button stays available
+                // for collapsing the preview again.
+                if (overflows) {
+                    IconButton(
+                        onClick = {
+                            expanded = !expanded
+                        },
+                        content = {
+                            Icon(
+                                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                contentDescription = if (expanded) "收起置顶消息" else "展开置顶消息"
+                            )
+                        }
+                    )
+                }
                 if (canPin) {
                     // togglePin receives the pinned message converted to its local entity form
                     // through toEntity. When canPin is false, no button is composed at all rather
